When a builder's result comes out with the wrong stable or gesture insets, nothing in this builder explains why. It forwards each per-type value to the platform builder without trace. At build time it overlays the base class's stored stable, system-gesture and per-type insets onto the result, also silently. A null Insets handed to a setter fails with a bare NullPointerException that names no inset type.

Diagnostics should show:
- which values reach the platform builder,
- what the build step overlays,
- when a builder starts empty because the source insets have no platform form,
- which setter received a null.

Behaviour and exceptions stay exactly as they are.

Today the builder has two paths for inset values, and neither leaves a trace. The per-type setters call `toPlatformInsets` on their argument and pass the result to `WindowInsetsBuilderHelper`, straight into `platformBuilder`. The `build` method works differently. It calls `applyInsets`, builds and wraps the platform insets, and then writes the base class's `typeInsets`, `stableInsets` and `systemGestureInsets` onto the wrapped impl, with root insets cleared.

The comment in `build` already warns about the trap here. The setters in this class forward to the platform builder rather than assigning the base fields. So a caller who sets stable insets through `setStableInsets` gets them into the platform builder. Then `build` calls `impl.setStableInsets(stableInsets)` with whatever the base field holds. When that field was filled from a source `WindowInsetsCompat`, or left at its default, the caller's value and the value the impl finally receives can differ. Nothing records either side, so tracking down such a mismatch means attaching a debugger.

The copy constructor has a quieter gap. When `insets.toWindowInsets()` returns null, the builder starts from `WindowInsetsBuilderHelper.newBuilder()`. Everything the platform builder would have carried over is then absent unless set again. That fallback is legitimate, but it silently turns "copy these insets" into "start empty". A debug line there makes the situation recognisable.

The null case is the last gap. Each setter dereferences its argument. `setStableInsets(null)` throws a NullPointerException whose stack points at the setter line but whose message says nothing useful. The existing comment documents this behaviour, and I do not want to change it. The exception type, the moment it is thrown and the comment all stay. I only want an error-level log naming the inset type just before the dereference fails, so a log reader sees "stable insets are null" next to the crash.

I prefer logging through `android.util.Log` over alternatives the code might suggest. Wrapping the argument in `Objects.requireNonNull` with a message would change the exception text callers see. The task asks for diagnostics, not different failures. Storing the forwarded values in new fields so `build` can compare them against the base fields would be more state than a diagnostic justifies. It would also tempt a later reader to use those fields for behaviour. The platform logging class needs only one import, and `Log.isLoggable` keeps the string building off the hot path when nobody has enabled the tag.

The structure is a single private static helper that each setter calls first with a short type name and its argument. On null it logs at error level unconditionally. A null here is always about to crash, so the line should not depend on a log level being enabled. Otherwise it logs the forwarded value at verbose level behind `isLoggable`. In `build`, after the overlay calls and before the return, a debug line reports how many per-type entries are overlaid and the stable and system-gesture values applied. `typeInsets` may be null, so the count treats null as zero instead of dereferencing it. `stableInsets` and `systemGestureInsets` go through string concatenation, which prints "null" safely. The copy constructor's else branch gets a debug line before the fallback builder is created.

Order matters in a couple of places. The setter log must come before `toPlatformInsets`, or the null case would crash before logging anything. The build log must come after the impl calls, so it describes what was actually applied. It must also sit before `return`, and it must not touch `windowInsets`, so the returned object is unchanged. The header comment still describes the class correctly. The setters still convert and forward directly, since logging does not alter that, so it needs no edit. The tag is the class's simple name as a private constant, so no caller sees it.

Take a call like `setStableInsets(null)`. Today it throws a NullPointerException with nothing else logged. Afterwards it first logs, at error level, that the stable insets are null and the platform builder cannot accept them, and then throws the same NullPointerException from the same call. Now take a `build()` where the base holds null for `stableInsets` and `systemGestureInsets`, and `typeInsets` holds N entries. Today nothing is logged. Afterwards, with the tag at debug, one line reads "build: overriding N type insets, stable=null, systemGesture=null". That exposes the case where a caller set stable insets through the setter but the overlay used the base field.

A test should pin down several things. Passing null to any of the five setters still throws NullPointerException. `build()` returns the same object it built, with identical overridden, stable and gesture insets whether or not logging is enabled. Constructing from insets without a platform form still produces a working, empty builder. The log lines themselves are best checked with a log-capturing test environment. Assertions on the presence of the tag are enough there, rather than on exact wording.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
 
 public class WindowInsetsBuilderApi29 extends WindowInsetsBuilderBase {
+
+    private static final String TAG = "WindowInsetsBuilderApi29";
 
     public final WindowInsets.Builder platformBuilder;
 
@@ -26,6 +29,7 @@
         if (insetsForPlatform != null) {
             platformBuilder = WindowInsetsBuilderHelper.newBuilderFrom(insetsForPlatform);
         } else {
+            Log.d(TAG, "Source insets have no platform form; starting from an empty platform builder");
             platformBuilder = WindowInsetsBuilderHelper.newBuilder();
         }
     }
@@ -44,11 +48,19 @@
         // in this class forward to the platform builder rather than assigning them.
         impl.setStableInsets(stableInsets);
         impl.setSystemGestureInsets(systemGestureInsets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These values come from WindowInsetsBuilderBase, not from the setters below, so
+            // logging them shows what actually overrides the platform-built result.
+            Log.d(TAG, "build: overriding " + (typeInsets == null ? 0 : typeInsets.length)
+                    + " type insets, stable=" + stableInsets
+                    + ", systemGesture=" + systemGestureInsets);
+        }
         return windowInsets;
     }
 
     @Override
     public void setStableInsets(Insets stableInsets) {
+        logForward("stable", stableInsets);
         // Calling toPlatformInsets on the argument means a null Insets throws NullPointerException
         // here.
         WindowInsetsBuilderHelper.setStableInsets(platformBuilder, stableInsets.toPlatformInsets());
@@ -56,21 +68,35 @@
 
     @Override
     public void setSystemGestureInsets(Insets systemGestureInsets) {
+        logForward("system gesture", systemGestureInsets);
         WindowInsetsBuilderHelper.setSystemGestureInsets(platformBuilder, systemGestureInsets.toPlatformInsets());
     }
 
     @Override
     public void setMandatorySystemGestureInsets(Insets mandatorySystemGestureInsets) {
+        logForward("mandatory system gesture", mandatorySystemGestureInsets);
         WindowInsetsBuilderHelper.setMandatorySystemGestureInsets(platformBuilder, mandatorySystemGestureInsets.toPlatformInsets());
     }
 
     @Override
     public void setTappableElementInsets(Insets tappableElementInsets) {
+        logForward("tappable element", tappableElementInsets);
         WindowInsetsBuilderHelper.setTappableElementInsets(platformBuilder, tappableElementInsets.toPlatformInsets());
     }
 
     @Override
     public void setWaterfallInsets(Insets waterfallInsets) {
+        logForward("waterfall", waterfallInsets);
         WindowInsetsBuilderHelper.setWaterfallInsets(platformBuilder, waterfallInsets.toPlatformInsets());
     }
+
+    // Logs an inset value on its way to the platform builder. A null value is logged as an error
+    // because the caller is about to throw NullPointerException; the exception itself is unchanged.
+    private static void logForward(String type, Insets insets) {
+        if (insets == null) {
+            Log.e(TAG, type + " insets are null; the platform builder cannot accept them");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarding " + type + " insets " + insets + " to the platform builder");
+        }
+    }
 }
